Each result with code 0 opens another permission dialog, even while an earlier one is still open, so repeated failures pile up identical questions that the user must close one by one. The screen should keep a single permission dialog, and a later failure should still bring it back after it was closed.

In the branch for code 0, the receiver constructs a new SportsDialog for the activity and calls show() on it right away. The only reference is a local variable, so once the broadcast is handled the receiver has no idea that a question is already on screen. The next code 0 result repeats the same steps and puts a second window with the same message over the first. The comment there already admits this.

The receiver needs to remember its dialog between broadcasts. ActivityShealth creates its receiver as a field, with itself as the argument, so a field in the receiver lives as long as the screen it belongs to and needs no static state. Apart from the dialog itself, it also holds on to nothing new in practice, because the receiver already keeps the activity. Simply ignoring code 0 after the first time would be shorter, but then a user who closed the question and tried again would never see it again. I therefore create the dialog on the first code 0 and call show() every time. For a platform dialog, show() leaves an open window in place and reopens a dismissed one. SportsDialog probably inherits that, but it is worth checking that it does not override show() in a way that breaks this.

I keep setTitle and setMessage running after every show() instead of only at creation. They assign the same values again, which is harmless, and it keeps the present order in case SportsDialog prepares its views inside show().

Take two code 0 results in a row with the first question left open. Today that constructs two dialogs and leaves two windows; afterwards the second result finds the field set, and one window remains. If the user closes the question between the two results, today a second object appears, while afterwards the same object opens again. A single code 0 still opens one dialog with the same message. A test should pin down both sequences: one window after two results, and a visible window after result, close, result.

@@ -19,6 +19,10 @@
 {
 
     final ActivityShealth shealth;
+
+    // The dialog that asks for the step count permission. It is null until the first code 0 result
+    // and is then kept for as long as this receiver, so the question is never open twice.
+    private SportsDialog permissionDialog;
 
     ShealthStatusReceiver(ActivityShealth activityShealth) {
         this.shealth = activityShealth;
@@ -58,9 +62,12 @@
                 case 0:
                     info = "无法连接到S健康";
 
-                    // A new dialog is built for each result, so each code 0 broadcast opens one
-                    // more dialog.
-                    SportsDialog dialog = new SportsDialog(this.shealth);
+                    // All code 0 results share one dialog. show() leaves it as it is while it is
+                    // open and opens it again after the user closed it.
+                    if (this.permissionDialog == null) {
+                        this.permissionDialog = new SportsDialog(this.shealth);
+                    }
+                    SportsDialog dialog = this.permissionDialog;
                     dialog.show();
                     dialog.setTitle("");
                     dialog.setMessage("乐骑未获取到S健康计步权限，是否开启");
